The debug messages this database helper writes are misleading or say nothing useful. Reading the config rows logs under a tag that names a different, history-related operation. Deleting a queued sync record, by id or by payload, logs only a generic tag with the object's class name and hash code. Nobody reading logcat can tell which record was targeted or whether anything was actually removed.

Each message should carry one tag for this helper, name the operation that produced it, and for deletes say which queued record was meant (its id and type) and how many rows went away.

Three places in this helper write to the Android log, and none of them tells a reader much. `getAllConfigDevice` calls `Log.d("getAllLogHistories()", configDeviceList.toString())`. The tag names a method that does not exist in this class and describes log histories rather than config rows, probably left over from copying another helper. Someone filtering logcat for config reads would never find it under that name.

`deleteRegisterToSyncByData` and `deleteRegisterToSyncByID` both end with `Log.d("delete registerToSync", registerToSync.toString())`. A comment above the first already admits the problem: RegisterToSync does not override toString, so the line prints the class name and a hash code. Both deletes also produce the same tag and text, so the output does not show which of the two ran. Neither message records the outcome of `db.delete`, although that is the one fact worth knowing. A by-id delete for a record whose id was never set binds "null" and removes nothing, and today that looks the same in the log as a successful delete.

The fix is about the text of the messages, not about adding logging anywhere new. The same three calls keep the same level, in the same methods, at the same point after `db.close()`. I add one tag constant built from the class's simple name, "SQLiteHelperAppDB", so every message from the helper can be filtered together. The name is well under the platform's tag length limit. Each message then starts with the name of the method that wrote it.

For the deletes I keep the int that `db.delete` already returns in a local and put it in the message. Capturing the return value changes nothing about the delete. The count is read before `db.close()`, so closing first and logging afterwards still works. To identify the record I use `getId()` and `getTipo()`. I considered logging the payload, since the by-data delete matches on it, but the data column holds a whole serialized checklist and would flood the log. The id and type are enough to find the row in a database dump.

I also thought about overriding toString on RegisterToSync so the existing lines would print something readable. That would mean changing a model class outside this file just to fix two messages. It would also affect every other place that prints the object, so building the text here is the narrower choice. The stale comment about toString becomes untrue once the line no longer calls it, so it goes.

For the config read I keep the list in the message, because the Javadoc promises that the built list is logged. I prefix it with the method name and the row count. The two entries that accumulate when `AddCofigDevice` runs twice then show up as "read 2 row(s)" without counting elements by eye.

Some examples. Take a queued record with id "12" and type "checklist", passed to `deleteRegisterToSyncByID`. Today the log shows tag "delete registerToSync" with text like "com.torbeza.SQLITE.Models.RegisterToSync@1b2c3d". Afterwards it shows tag "SQLiteHelperAppDB" with "deleteRegisterToSyncByID: removed 1 queued record(s) with id 12 (type checklist)". A record whose id was never set now logs "removed 0 queued record(s) with id null", so the no-op is visible. When two records share a payload, the by-data delete reports "removed 2", which matches its documented behaviour of removing every identical row.

Callers see no change in results, since every method returns and deletes exactly what it did before. Only logcat output differs. A test could drive `deleteRegisterToSyncByID` with a known record and an unset one under a shadowed log and check both the tag and the reported counts, 1 and 0. It could also check that `getAllConfigDevice` after one insert logs "read 1 row(s)". The existing assertion that one config row exists stays as it is.

@@ -40,6 +40,9 @@
     private static final int DATABASE_VERSION = 4;
     // Database Name
     private static final String DATABASE_NAME = "TorbeZaDB";
+
+    // Tag shared by every debug message this helper writes
+    private static final String LOG_TAG = SQLiteHelperAppDB.class.getSimpleName();
 
     // Table Names
     private static final String TABLE_CONFIG = "Config";
@@ -330,7 +333,7 @@
         cursor.close();
         db.close();
 
-        Log.d("getAllLogHistories()", configDeviceList.toString());
+        Log.d(LOG_TAG, "getAllConfigDevice: read " + configDeviceList.size() + " row(s) " + configDeviceList.toString());
 
         return configDeviceList;
     }
@@ -447,16 +450,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. delete
-        db.delete(TABLE_REGISTER_TO_SYNC,
+        int deletedRows = db.delete(TABLE_REGISTER_TO_SYNC,
                 KEY_DATA_REGISTER_TO_SYNC+" = ?",
                 new String[] { String.valueOf(registerToSync.getData()) });
 
         // 3. close
         db.close();
 
-        // RegisterToSync does not override toString, so this logs the class name and hash code
-        // rather than field values.
-        Log.d("delete registerToSync", registerToSync.toString());
+        // The payload itself is too long for a log line, so the record is named by id and type.
+        Log.d(LOG_TAG, "deleteRegisterToSyncByData: removed " + deletedRows
+                + " queued record(s) matching the data of record id " + registerToSync.getId()
+                + " (type " + registerToSync.getTipo() + ")");
 
     }
 
@@ -471,14 +475,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. delete
-        db.delete(TABLE_REGISTER_TO_SYNC,
+        int deletedRows = db.delete(TABLE_REGISTER_TO_SYNC,
                 KEY_ID_REGISTER_TO_SYNC+" = ?",
                 new String[] { String.valueOf(registerToSync.getId()) });
 
         // 3. close
         db.close();
 
-        Log.d("delete registerToSync", registerToSync.toString());
+        Log.d(LOG_TAG, "deleteRegisterToSyncByID: removed " + deletedRows
+                + " queued record(s) with id " + registerToSync.getId()
+                + " (type " + registerToSync.getTipo() + ")");
 
     }
 
